Tapping the heart on a search result can only be shown by rebinding the whole row. That restarts the poster load, rewrites every text and lets the default change animation redraw the row, all for one icon. Callers need a lightweight way to say "only the favourite state of this row changed", using a public payload constant, PAYLOAD_FAVORITE, with notifyItemChanged. Plain notifications must keep their current full refresh. While the binding is reworked, a reused row should also stop showing the previous item's season or year line when the new item has no details.

Today onBindViewHolder is one long method that fetches items.get(position) again for every field. In one pass it starts a Glide load for the poster, shortens the name, builds the type-and-rating line, builds the season-or-year-and-age line, shows or hides the dubbed tag and chooses the heart drawable. Only the two-argument onBindViewHolder exists, so RecyclerView can do nothing for a row except rebind all of it.

Most of this adapter is static per item, but the favourite flag is not. The caller's onHeartClicked handler most likely flips isUserFav on the model and then asks the adapter to update that row. The only full-row tool it has is notifyItemChanged(position), which reaches this method with no way to narrow the work. The result is a new Glide request with the same options, fresh text in name, details and details2, and a rating formatted again, all to swap one drawable. The default item animator probably also treats a payload-less change as a new holder and cross-fades it, so the row flickers on every heart tap.

RecyclerView already has the mechanism for this: the three-argument onBindViewHolder that receives the payloads passed to notifyItemChanged(position, payload). I will override it and expose a public string constant, PAYLOAD_FAVORITE. The caller needs that name to ask for the narrow update, which is why it is public and documented next to the fields. When every payload in the list is that constant, only the heart is rebound from the item's isUserFav(). When the list is empty, or holds anything I do not recognise, the method falls back to the full two-argument bind. This keeps each existing notify call in the program behaving exactly as it does today.

The heart logic has to be reachable from both paths. So the colored/default choice moves into a small private bindHeart(holder, item), and the full bind calls it where the inline if/else stood. The comment that both branches must set the drawable because rows are reused stays with that logic, now in the helper's doc.

I also considered letting the payload path toggle the current drawable instead of reading the model. I rejected that because the holder does not remember which drawable it shows, and reading isUserFav() keeps the model as the single source of truth. Another option was a separate public method, something like setFavorite(position, boolean), that changes the model and notifies. But the adapter does not own the item list. The field comment says it stores the caller's list uncopied and leaves notification to the caller, so the caller should change the model and the adapter should only render it.

While restructuring the method, I take the item once into a local SearchAnimeModel item and use it everywhere instead of calling items.get(position) eighteen times. This is not cosmetic. The payload path and the full path now both work from a single model reference, and the blocks read as "what this item has" rather than "look the item up again". Behaviour stays the same for the poster choice (the map's "medium" entry first, getPoster_uri only when the map is null), the 20/30 truncation limit, the type text, the rating formatting and its five-character trim, and the dubbed visibility. Those lines change only in how they reach the item.

A real stale-state bug sits right next to the code I am reworking. In the season/year block, details2 is set only inside if(getDetails()!=null). When getDetails() returns null, details2 is never touched. A recycled holder that last showed an item with season "Winter 2020" and age "16+" would still read "Winter 2020  •  16+" under an item that has no details at all. The new full bind gives that check an else branch that sets details2 to the empty string. The adapter's own habit supports this, since every other part (type text, star visibility, dubbed tag, heart) is already set in both branches for the same recycling reason. I add a one-line comment saying so, plus a short comment at the top of the method stating that every part is set, including the empty cases.

A concrete pair of examples helps. Take a row at position 3 whose item has the poster map set and isUserFav false. The user taps the heart and the caller sets isUserFav to true. With the present code, notifyItemChanged(3) reruns the whole method, starts a Glide load of the "medium" URL, and finally sets heart_icon_colored. With the new code, notifyItemChanged(3, PAYLOAD_FAVORITE) reaches the payload overload. The payload list holds only PAYLOAD_FAVORITE, so bindHeart sets heart_icon_colored and nothing else runs: no Glide call, no setText on name, details or details2. The same call without a payload still goes through the full bind and produces exactly what it produces today.

The second example concerns details. An item with getDetails() null, bound into a holder whose details2 last read "2019  •  13+", currently leaves "2019  •  13+" on screen. After the change the else branch clears it to "". An item with details and a year but no season or age still gets just the year. One with a season and an age still gets season, bullet, age, because those lines only swap items.get(position) for item.

There are a few edge cases in the payload list itself. RecyclerView may coalesce several notifications for the same row before a layout pass, so the list can hold PAYLOAD_FAVORITE more than once. I loop over all entries and bind the heart once after confirming they are all the favourite payload. If a payload-less notifyItemChanged is merged with payloaded ones, RecyclerView probably hands over an empty list, which lands in the full-bind branch, and that is the safe answer. Any unknown object, including one some future caller adds for a different purpose, also triggers a full bind instead of being silently ignored. Comparing with PAYLOAD_FAVORITE.equals(payload) means a null entry is treated as unknown rather than throwing.

The signature matters too. RecyclerView.Adapter declares onBindViewHolder(VH, int, List<Object>), and its default implementation just delegates to the two-argument version. Overriding it therefore leaves callers and the layout manager unaffected. The file already imports java.util.List, so no new import is needed, and I keep the existing unannotated parameter style rather than bringing in nullability annotations this file does not use.

Nothing else has to change inside the adapter. The click wiring in AnimeViewHolder still reports getAdapterPosition() to onHeartClicked, and the interface is untouched, so the activity's anonymous listener compiles as before. The activity will probably want to switch its favourite update to notifyItemChanged(position, SearchAnimeAdapter.PAYLOAD_FAVORITE), but that is its own follow-up. Until then it keeps getting the full refresh. The class header comment says onBindViewHolder fills the row from the model at the given position, so I extend it to mention the heart-only path, and the constant gets a doc comment describing exactly what the payload refreshes.

A test should pin down four things. First, binding with an empty payload list sets every view, as the two-argument bind does. Second, binding with a list of only PAYLOAD_FAVORITE, or that constant repeated, changes the heart drawable and leaves name, details and details2 text exactly as they were. Third, a list that mixes PAYLOAD_FAVORITE with any other object falls back to the full bind. Fourth, binding an item with null details into a holder whose details2 already has text leaves details2 empty. A Robolectric-style test that inflates the row layout, binds twice and reads the views back would cover all four without needing the activity.

@@ -3,8 +3,9 @@
  * type-and-rating line, a season-or-year-and-age line, a dubbed tag and a heart icon.
  * onCreateViewHolder inflates a row, and AnimeViewHolder finds its views and wires three click
  * targets. onBindViewHolder then fills those views from the SearchAnimeModel at the given
- * position. The item list is the caller's own list, and clicks go by position to one optional
- * listener set through setOnItemClickListener.
+ * position, or only the heart icon when the row is notified with PAYLOAD_FAVORITE. The item list
+ * is the caller's own list, and clicks go by position to one optional listener set through
+ * setOnItemClickListener.
  */
 package com.dravinor.witcher.adapters;
 
@@ -40,6 +41,13 @@
     private onItemClickListener listener;
     private final Context context;
 
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_FAVORITE): only the heart icon of that row is
+     * refreshed from the item's isUserFav(), so the poster is not loaded again and the rest of the
+     * row is left as it is.
+     */
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
+
        public SearchAnimeAdapter(Context context, List<SearchAnimeModel> items) {
         this.items = items;
         this.context=context;
@@ -52,21 +60,25 @@
 
     @Override
     public void onBindViewHolder(AnimeViewHolder holder, int position) {
+        // Every part of the row is set here, including the empty cases, because rows are reused
+        // for other items.
+        SearchAnimeModel item = items.get(position);
+
         // A poster map takes priority and its "medium" entry is loaded; the poster URI is used
         // only when the map is null. Both loads cache on disk and fit the image inside the view.
-        if (items.get(position).getPoster()!=null) {
-            Glide.with(context).setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()).load(items.get(position).getPoster().get("medium")).into(holder.image);
-        }else{
-            Glide.with(context).setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()).load(items.get(position).getPoster_uri()).into(holder.image);
-
-        }
-
-        String itemName=items.get(position).getName();
+        if (item.getPoster()!=null) {
+            Glide.with(context).setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()).load(item.getPoster().get("medium")).into(holder.image);
+        }else{
+            Glide.with(context).setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()).load(item.getPoster_uri()).into(holder.image);
+
+        }
+
+        String itemName=item.getName();
         int maxLength;
         // Dubbed items get a shorter limit. For example, a 25-character name becomes its first 20
         // characters plus "..." when dubbed, but stays whole otherwise, because only names longer
         // than the limit are cut.
-        if(items.get(position).isDubbed()){
+        if(item.isDubbed()){
             maxLength=20;
         }else{
             maxLength=30;
@@ -80,18 +92,18 @@
 
         // The details text is set to the type, or cleared when there is none; the rating below is
         // appended to it.
-        if(items.get(position).getType()!=null) {
-            holder.details.setText(items.get(position).getType());
+        if(item.getType()!=null) {
+            holder.details.setText(item.getType());
         }else{
             holder.details.setText("");
         }
         try {
-            if (items.get(position).getRating() != null) {
+            if (item.getRating() != null) {
                 holder.searchStarImage.setVisibility(View.VISIBLE);
                 // Formatted with US grouping and decimal separators and at most three fraction
                 // digits.
                 String rateNumber=NumberFormat.getInstance(new Locale("en", "US"))
-                        .format(items.get(position).getRating()
+                        .format(item.getRating()
                                 .get("rate"));
                 // A five-character result loses its last character, so 8.765 gives "8.76" and
                 // 10.25 gives "10.2". Shorter results such as "8.7" are appended unchanged after a
@@ -114,31 +126,58 @@
 
         // Season wins over year, and an age, if present, is appended after a bullet, so a year and
         // an age read as year, bullet, age.
-        if(items.get(position).getDetails()!=null) {
-            if(items.get(position).getDetails().getSeason()!=null){
-                holder.details2.setText((items.get(position).getDetails().getSeason()));
-            }else if (items.get(position).getDetails().getYear() != null){
-                holder.details2.setText(items.get(position).getDetails().getYear());
+        if(item.getDetails()!=null) {
+            if(item.getDetails().getSeason()!=null){
+                holder.details2.setText((item.getDetails().getSeason()));
+            }else if (item.getDetails().getYear() != null){
+                holder.details2.setText(item.getDetails().getYear());
             }else{
                 holder.details2.setText("");
             }
 
-            if(items.get(position).getDetails().getAge()!=null){
-                holder.details2.append("  \u2022  " + items.get(position).getDetails().getAge());
-            }
-        }
-        if(items.get(position).isDubbed()){
+            if(item.getDetails().getAge()!=null){
+                holder.details2.append("  \u2022  " + item.getDetails().getAge());
+            }
+        }else{
+            // Cleared so a reused row does not keep the season or year of the item it showed before.
+            holder.details2.setText("");
+        }
+        if(item.isDubbed()){
             holder.dubbed.setVisibility(View.VISIBLE);
         }else{
             holder.dubbed.setVisibility(View.GONE);
         }
-        // Set on every bind in both branches because rows are reused for other items.
-        if (items.get(position).isUserFav()) {
+        bindHeart(holder, item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(AnimeViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than PAYLOAD_FAVORITE, the row is bound in
+        // full. When only the favorite state changed, nothing but the heart is touched.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHeart(holder, items.get(position));
+    }
+
+    /**
+     * Sets the colored or the default heart from isUserFav(). Both branches set it because rows
+     * are reused for other items.
+     */
+    private void bindHeart(AnimeViewHolder holder, SearchAnimeModel item) {
+        if (item.isUserFav()) {
             holder.heartImage.setImageResource(R.drawable.heart_icon_colored);
         } else {
             holder.heartImage.setImageResource(R.drawable.heart_icon_default);
         }
-
     }
 
 
